The setup of the movie-hide events mixes two things: which movie triggers an outcome, and the code that carries it out. To learn what follows movie 582 or 575, one has to read through nested handler bodies with item, sound and animation numbers buried inside, and some numbers, such as 868, are repeated within a single handler. Please rework this so that all seven movies and their values can be read together in one short place, and so that an existing outcome can be given to another movie without copying its body. What happens in the game for every movie must stay exactly the same.

The constructor does two jobs at once. It says which movie ID has a handler, and it spells out in full what that handler does, as an anonymous Function written straight into each functions.put call. For 578 the only real information is that item 140 leaves the inventory, yet it sits inside a class body, an override and a return. The mapping and the mechanics are interleaved all the way down, so neither can be read without the other.

The values suffer most. In the handler for 575 the number 868 occurs four times in code, three times in configuration.getItem and once in zoomer.show, and the comment above repeats it. Someone pointing that zoom at another item has to change all of them together. If one is missed, the message of one item could appear over the zoom of another, and nothing in the code would object.

There is also a link between two entries that is easy to overlook. The handler for 1543 launches 1541 on the movie screen, and 1541 has a handler of its own that clears the serializer and saves only preferences. Events passes a movie to execute, so the launched number and the later key are probably the same movie. Today those two facts stand far apart, separated by the handlers for 581 and 575.

I want the constructor to become a table: one functions.put per movie, with the outcome named and its values beside it. Each outcome moves into a private method that takes those values and returns a Function. The anonymous classes remain, but they sit inside methods with names such as changeLocation and zoomIntoItem, and the numbers appear only in the table. Giving another movie the same kind of outcome then takes one more entry rather than another copied body.

Plain named constants would be the smaller alternative. They would cure the repetition of 868, but the constructor would be as long as before, and the code gives me little to name the numbers by. I would be guessing what item 837 or sound 1801 stands for. Parameter names such as item, sound and animation claim only what the receiving calls already say. The one looser guess is cutscene for 1257, which I take from LocationSetCutscene in the same call.

Lambdas would be shorter still, but nothing here uses them, and they need both a suitable language level and Function being an interface with a single method. I would have to check both. An anonymous class returned from a method works in either case, and it keeps the shape the handlers have now. For the same reason I mark the captured parameters final, which older language levels require of anything an inner class reads from the enclosing method.

Timing is the point I have to be careful about. The present handlers touch location, sounds, game and the rest only when execute runs, not when the object is built. The new methods are called during construction, so passing something like location or a fetched screen as an argument would freeze it too early. I therefore pass only numbers and arrays of numbers. Every use of shared state stays inside execute, including all three screen lookups for 1543 and the creation of the Pair for 581.

Take 582 as the first example. Under the present lines it adds items 840, 851 and 837 to the location, removes 838, 849 and 850, removes animation 27 and then adds sound 1868 with Priority.High. Under the new lines the table passes the arrays {840, 851, 837} and {838, 849, 850} with 27 and 1868. One loop adds in array order, the next removes in array order, and the animation and the sound follow. The sequence of calls is identical, so the comment about the sound coming last still holds.

Take 575 as the second, with an item 868 that has a description but no sound. Today the pictures are cleared, the message is set from the description, the zoom shows 868, and sound 1727 is left alone because hasSound is false. With item as 868 and sound as 1727 the new body asks the same questions in the same order and ends in the same state. Without a description the message is skipped and the zoom still opens, as now. I keep the separate getItem calls, since folding them into a local gains little here.

Some comments have to follow the code. The one in the zoom handler names 868 and 1727, and the one for 581 names the pair (1257, -1); both would describe one entry while sitting in a general method, so they should speak of the parameters instead. The remark about preparing the movie screen before the loading screen belongs above the method that does it. In the table I add a short remark that 1543 leads on to 1541, because the two entries are now close enough for that to be useful.

Not everything becomes a parameter. The second half of the pair stays -1, the high sound priority stays fixed, and so does MovieFlag.HighQualityBackground, because each occurs in only one outcome and nothing suggests it should vary. The handler for 1541 takes no values at all, but I still give it a named method so that the table reads evenly. The entries keep their order, and the map's initial capacity of 8 still leaves room for seven. Events creates this class with no arguments and returns the result of execute(movie), and neither of those needs to change.

A test should pin the mapping rather than the new methods, which are private. With recording stand-ins for the shared state, it would run 582 and check the full ordered sequence of calls, since swapped arrays are the likeliest slip in this rework. It would run 575 for the combinations of description and sound, and check that 1543 launches 1541 and makes the loading screen current. It should also confirm that building the object touches none of that state, and that all seven movies return true.

@@ -25,47 +25,61 @@
         // An initial capacity of 8 leaves room for the seven handlers put below.
         functions = new IntMap<>(8);
 
-        functions.put(578, new Function() {
+        // Each entry ties a movie to its outcome; the methods below carry the outcomes out.
+        functions.put(578, takeFromInventory(140));
+        functions.put(577, releaseSound(1801));
+        functions.put(582, changeLocation(new int[]{840, 851, 837}, new int[]{838, 849, 850}, 27, 1868));
+        // 1543 leads on to 1541, which has an entry of its own below.
+        functions.put(1543, playAfterLoading(1541));
+        functions.put(581, recordCutscene(1257));
+        functions.put(575, zoomIntoItem(868, 1727));
+        functions.put(1541, savePreferencesOnly());
+    }
+
+    private Function takeFromInventory(final int item) {
+        return new Function() {
             @Override
             public boolean execute(int param) {
-                inventory.removeItem(140);
+                inventory.removeItem(item);
                 return true;
             }
-        });
+        };
+    }
 
-        functions.put(577, new Function() {
+    private Function releaseSound(final int sound) {
+        return new Function() {
             @Override
             public boolean execute(int param) {
-                sounds.removeSoundReference(1801);
+                sounds.removeSoundReference(sound);
                 return true;
             }
-        });
+        };
+    }
 
-        functions.put(582, new Function() {
+    private Function changeLocation(final int[] added, final int[] removed, final int animation, final int sound) {
+        return new Function() {
             @Override
             public boolean execute(int param) {
-		location.addItem(840);
-		location.addItem(851);
-                location.addItem(837);
-                location.removeItem(838);
-                location.removeItem(849);
-                location.removeItem(850);
-                location.removeAnimation(27);
+                for (int item : added) location.addItem(item);
+                for (int item : removed) location.removeItem(item);
+                location.removeAnimation(animation);
                 // The sound is added with high priority only after the location's item and
                 // animation changes are made.
-                sounds.add(1868, Priority.High);
+                sounds.add(sound, Priority.High);
 
                 return true;
             }
-        });
+        };
+    }
 
-        // The movie screen is prepared first so the loading screen, once restarted, can be handed
-        // that movie. The game then switches to the loading screen, not to the movie itself.
-        functions.put(1543, new Function() {
+    // The movie screen is prepared first so the loading screen, once restarted, can be handed
+    // that movie. The game then switches to the loading screen, not to the movie itself.
+    private Function playAfterLoading(final int movieId) {
+        return new Function() {
             @Override
             public boolean execute(int param) {
                 MovieScreen movie = (MovieScreen) game.getScreen(ScreenType.MovieScreen);
-                movie.launch(1541, game.getScreen(ScreenType.IntermediateScreen), EnumSet.of(MovieFlag.HighQualityBackground));
+                movie.launch(movieId, game.getScreen(ScreenType.IntermediateScreen), EnumSet.of(MovieFlag.HighQualityBackground));
                 movie.fadeInto();
 
                 LoadingScreen loading = (LoadingScreen) game.getScreen(ScreenType.LoadingScreen);
@@ -75,35 +89,41 @@
                 game.setScreen(loading);
                 return true;
             }
-        });
+        };
+    }
 
-        functions.put(581, new Function() {
+    private Function recordCutscene(final int cutscene) {
+        return new Function() {
             @Override
             public boolean execute(int param) {
 		// Does not change the location directly but records a LocationSetCutscene execution in the
-		// store with the pair (1257, -1).
-		store.addExecution(StoreEvent.LocationSetCutscene, new Pair<>(1257, -1));
+		// store with the pair (cutscene, -1).
+		store.addExecution(StoreEvent.LocationSetCutscene, new Pair<>(cutscene, -1));
                 return true;
             }
-        });
+        };
+    }
 
-        functions.put(575, new Function() {
+    private Function zoomIntoItem(final int item, final int sound) {
+        return new Function() {
             @Override
             public boolean execute(int param) {
 
                 pictures.clear();
-                // The zoom message is set only when item 868 has a description, but the zoom opens
-                // for 868 either way. Sound 1727 is removed only when that item has a sound.
-                if (configuration.getItem(868).hasDescription()) zoomer.setMessage(configuration.getItem(868).getDescription());
-                zoomer.show(868);
+                // The zoom message is set only when the item has a description, but the zoom opens
+                // either way. The given sound is removed only when that item has a sound.
+                if (configuration.getItem(item).hasDescription()) zoomer.setMessage(configuration.getItem(item).getDescription());
+                zoomer.show(item);
 
-                if (configuration.getItem(868).hasSound()) sounds.remove(1727);
+                if (configuration.getItem(item).hasSound()) sounds.remove(sound);
 
                 return true;
             }
-        });
+        };
+    }
 
-        functions.put(1541, new Function() {
+    private Function savePreferencesOnly() {
+        return new Function() {
             @Override
             public boolean execute(int param) {
                 // Clears the serializer before asking it to save only preferences.
@@ -111,7 +131,6 @@
                 serializer.saveOnlyPreferences(true);
                 return true;
             }
-        });
-
+        };
     }
 }
